The proxy handler's dispatch is hard to follow. Whether a call is treated as protocol selection is decided by a negated compound condition, so the selection work sits in the final else while the "selected" and fallback cases nest inside the opposite branch. The selection itself is an unbounded `while (true)` loop with a manual index and an explicit break. This makes it easy to misread which call gets which answer. Please make the dispatch read as a flat sequence of cases with the selection logic stated plainly. Every call must keep exactly the answer, side effect and exception it has today.

The handler answers proxy calls by looking at the method name, the return type and the arguments. Today `supports`, `unsupported` and `protocols` are handled by the first three arms of an if/else-if chain. After that the chain turns around. The fourth arm is a negated condition: `!A && !B || !C || !D || !E`, where A and B test the name against "selectProtocol" and "select", C checks a String return type, D checks for one argument, and E checks that the argument is a List. Only when that whole expression is false does the code reach the final else, which does the selection. The "protocolSelected"/"selected" handling and the reflective fallback sit nested inside the true side of the negated test.

Reading the negation correctly depends on operator precedence. The `&&` binds tighter than `||`, so the test is `(!A && !B) || !C || !D || !E`. By De Morgan, the selection branch runs exactly when `(A || B) && C && D && E`. I want to write that positive form directly, so the condition says what a select call is rather than what it is not.

Every arm of the chain returns, so the else keywords add nothing. I plan to turn the chain into a series of independent `if` blocks, each ending in a return, followed by the reflective `method.invoke` as the last statement. The order of checks stays the same: supports, unsupported, protocols, select, selected, then reflection. Any call that matched an arm before still matches the same arm, because each test is evaluated only after the earlier ones have failed, just as in the chain. The "selected" case then no longer needs its inner if/else. It becomes one block that null-checks the argument with `getClass()`, casts it to String, stores it in `selectedProtocol` and returns null.

The selection loop is the second awkward part. It reads `offered.size()` into `count`, guards with `count > 0`, and then spins in `while (true)`. Each pass fetches `offered.get(index)`, null-checks it, casts it and tests `protocols.contains`. It breaks when `index == count - 1` and otherwise increments. That is a plain forward walk over the list written the long way. An enhanced for over `offered` says the same thing and needs no guard for the empty case, because the loop body simply does not run.

I will move the walk and the fallback into a small private method that takes the offered list and returns the chosen String. The select arm of `invoke` then reduces to one line. The new method also records `selectedProtocol` in both outcomes, exactly as the current lines do.

I considered keeping the index loop and only rewriting it as a counted `for (int index = 0; index < count; ++index)`. That would also remove the `while (true)` and the break. But the index serves no purpose except to call `get`, and the enhanced for is the idiom for this.

I also considered leaving selection inline in `invoke`. Pulling it out keeps the dispatch method as a flat list of single-purpose cases, which is the point of the task. The helper is private and has a name that no proxy interface is expected to use, so it does not affect the reflective fallback. That fallback passes the interface `Method` with `this` as the receiver, so a private method on the handler plays no part in it anyway.

Behaviour has to stay identical, and I checked it case by case. Take offered [h2, http/1.1] against protocols [http/1.1]. Today h2 fails `contains`, index moves to 1, http/1.1 matches, and it is stored and returned. In the new walk h2 is skipped, http/1.1 matches, and it is stored and returned.

Now take an empty offered list with protocols [h2]. Today `count` is 0, so the loop is skipped, `protocols.get(0)` gives h2, and h2 is stored and returned. In the new walk the for body never runs and the same fallback yields h2.

The error cases match too. A null element still throws from `getClass()`, and a non-String element still throws a ClassCastException at the cast. An empty `protocols` list still throws IndexOutOfBoundsException from `get(0)`. The fallback cast now happens before assignment to a String local rather than at the field store. That is the same cast on the same value before anything is returned, so a non-String entry fails identically.

The one theoretical difference is that the for-each uses the list's iterator instead of `size()` plus `get`. Both traverse a List in order, so for any ordinary list the sequence of elements is the same. I accept that.

The comments need care. The worked example inside the old loop describes the index and the break, which will no longer exist. I will fold its substance into the new method's doc comment: first offered protocol also in `protocols`, otherwise entry 0, always recorded in `selectedProtocol`. That keeps the documented meaning without describing mechanics that are gone. The file header and the field docs still describe the behaviour accurately, so they stay as they are.

A test should pin down each dispatch case through a real `java.lang.reflect.Proxy`. It should check that a String-returning `select(List)` with [h2, http/1.1] against [http/1.1] returns http/1.1 and sets `selectedProtocol`. It should check that an offered list with no match returns entry 0 of `protocols`. It should check that `selected("h2")` stores h2 and returns null. Finally, a `select` whose return type is not String, or whose argument is not a List, must not be treated as selection but must fall through to the reflective invoke as it does now.

@@ -52,49 +52,43 @@
         final Class returnType = method.getReturnType();
         if (Intrinsics.areEqual(name, "supports") && Intrinsics.areEqual(Boolean.TYPE, returnType)) {
             return Boolean.TRUE;
-        } else if (Intrinsics.areEqual(name, "unsupported") && Intrinsics.areEqual(Void.TYPE, returnType)) {
+        }
+        if (Intrinsics.areEqual(name, "unsupported") && Intrinsics.areEqual(Void.TYPE, returnType)) {
             this.unsupported = true;
             return null;
-        } else if (Intrinsics.areEqual(name, "protocols") && args.length == 0) {
+        }
+        if (Intrinsics.areEqual(name, "protocols") && args.length == 0) {
             return this.protocols;
-        } else if (!Intrinsics.areEqual(name, "selectProtocol") && !Intrinsics.areEqual(name, "select") || !String.class.equals(returnType) || args.length != 1 || !(args[0] instanceof List)) {
-            if ((Intrinsics.areEqual(name, "protocolSelected") || Intrinsics.areEqual(name, "selected")) && args.length == 1) {
-                final Object selected = args[0];
-                selected.getClass();
-                this.selectedProtocol = (String) selected;
-                return null;
-            } else {
-                return method.invoke(this, Arrays.copyOf(args, args.length));
+        }
+        if ((Intrinsics.areEqual(name, "selectProtocol") || Intrinsics.areEqual(name, "select")) && String.class.equals(returnType) && args.length == 1 && args[0] instanceof List) {
+            return this.chooseProtocol((List) args[0]);
+        }
+        if ((Intrinsics.areEqual(name, "protocolSelected") || Intrinsics.areEqual(name, "selected")) && args.length == 1) {
+            final Object selected = args[0];
+            selected.getClass();
+            this.selectedProtocol = (String) selected;
+            return null;
+        }
+        return method.invoke(this, Arrays.copyOf(args, args.length));
+    }
+
+    /**
+     * Picks the first offered protocol that is also in protocols, else protocols entry 0, and
+     * records the choice in selectedProtocol. Example: offered [h2, http/1.1] against protocols
+     * [http/1.1] skips h2 and returns http/1.1.
+     */
+    private String chooseProtocol(final List offered) {
+        for (final Object item : offered) {
+            item.getClass();
+            final String protocol = (String) item;
+            if (this.protocols.contains(protocol)) {
+                this.selectedProtocol = protocol;
+                return protocol;
             }
-        } else {
-            final List offered = (List) args[0];
-            final int count = offered.size();
-            int index = 0;
-            if (count > 0) {
-                // pick the first offered protocol that is also supported
-                while (true) {
-                    final Object item = offered.get(index);
-                    item.getClass();
-                    final String protocol = (String) item;
-                    if (this.protocols.contains(protocol)) {
-                        this.selectedProtocol = protocol;
-                        return protocol;
-                    }
+        }
 
-                    // Example: offered [h2, http/1.1] against protocols [http/1.1] skips h2 and
-                    // returns http/1.1 at index 1; with no match the loop ends after the last
-                    // index.
-                    if (index == count - 1) {
-                        break;
-                    }
-
-                    ++index;
-                }
-            }
-
-            final Object fallback = this.protocols.get(0);
-            this.selectedProtocol = (String) fallback;
-            return fallback;
-        }
+        final String fallback = (String) this.protocols.get(0);
+        this.selectedProtocol = fallback;
+        return fallback;
     }
 }
